Deleting a saved card happens the moment the contextual Delete action is tapped. There is no chance to back out, so one stray tap removes the card from the server and the device. Users should confirm before a card is deleted.

Today, tapping the Delete item in the action mode goes straight into a loop over mSelected. The loop loads each card with AmberDataHelper.getCardFromDataBase and starts a DeleteCardDetails task for it, then calls mode.finish(). Nothing sits between the tap and the network request. A user who long-presses a row just to look, and then touches the trash icon, loses the card. Getting it back means going through card registration again.

I want a plain confirmation dialog with Delete and Cancel buttons. The delete tasks should start only from the positive button. I considered keeping the action mode open until the dialog is answered. But the existing flow finishes the mode right after the click, and onDestroyActionMode clears the selection and the row highlight. Keeping that ordering means less change to how the screen behaves. The catch is that mode.finish() runs synchronously and empties mSelected before the user can answer the dialog. So I copy the selected ids into a local set first and loop over that copy in the button's listener. The button text reuses the hard-coded "Delete" the menu item already uses, and Cancel uses the platform's android.R.string.cancel. This avoids new resources.

Edge cases: cancelling, or dismissing the dialog with back, leaves the card untouched, and the action mode is already closed. The selection still holds at most one id, because onItemLongClick clears it first, so the loop runs once in practice. The plural suffix in DeleteCardDetails.onPostExecute reads mSelected, which is already empty by then, as it is now. The only other change is two imports, AlertDialog and DialogInterface.

Example: with a card stored under row id 3, a long press and a tap on Delete currently POST to mobileapp/deletecardv1 at once. Under the new code, the dialog appears first. Cancel sends nothing and the card stays listed. Delete starts the same DeleteCardDetails task for id 3 as before. A test should check that no delete request is made until the positive button is pressed.

@@ -12,9 +12,11 @@
 package uk.co.beldanor.lib.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -613,12 +615,24 @@
 
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			if (item.getTitle().equals("Delete")) {
-				// Each selected id loads its card and starts a delete task. deleteCard holds that
-				// card for the task's onPostExecute.
-				for (long id : mSelected) {
-					deleteCard = AmberDataHelper.getCardFromDataBase(id);
-					mDeleteTask = new DeleteCardDetails().execute(deleteCard.prepareDeleteParams());
-				}
+				// The delete runs only once the user confirms it. The ids are copied first because
+				// finishing the mode below clears mSelected before the dialog is answered.
+				final Set<Long> ids = new HashSet<Long>(mSelected);
+				new AlertDialog.Builder(ListCardsActivity.this)
+						.setMessage("Delete this card? It is removed from your account as well as this device.")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Each selected id loads its card and starts a delete task. deleteCard
+								// holds that card for the task's onPostExecute.
+								for (long id : ids) {
+									deleteCard = AmberDataHelper.getCardFromDataBase(id);
+									mDeleteTask = new DeleteCardDetails().execute(deleteCard.prepareDeleteParams());
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			} else {
 				Toast.makeText(ListCardsActivity.this, "Got click: " + item, Toast.LENGTH_SHORT).show();
 			}
